The reader test helpers repeat the same two steps several times: waiting up to 30 seconds for the next activity and failing with a message if none comes, and launching an activity then letting it settle. Each copy spells out the timeout and the assertion by hand, so changing either means finding every copy. The helpers should share one path for each step and keep today's behaviour and failure messages.

Today there are three places that wait for the app's next activity. The first is the launch check at the top of tapStory. The second is the tapped story at its end. The third is next. Each calls Host.awaitNextActivity(30_000) and then assertNotNull with its own message. There are also three places that launch an intent and let it load: openStory, the table of contents inside tapStory, and next. Each calls Host.launch and then Host.settle. The only thing that differs is the settle time, 1_000 for the reader and 1_500 for the table of contents. The helper next is literally the two steps glued together, yet openStory and tapStory cannot reuse it, because they need one step without the other. That is why the copies exist.

I want two private helpers that match those steps exactly. One is awaitNext(String failure), which waits with the 30 second limit, asserts with the given message, and returns the intent. The other is launch(Intent, int settle), which launches, settles for the given time, and returns the activity. next then becomes launch(awaitNext(failure), 1_000). openStory returns launch(reader, 1_000) after the download wait. tapStory uses awaitNext for both of its waits and launch(intent, 1_500) for the table of contents. I take the settle time as an int parameter rather than fixing it at 1_000. Otherwise the table of contents would stay a hand-written copy, or it would have to change its delay, and changing the delay is not something I want. Passing an int literal works whether Host.settle takes an int or a long, so the call compiles either way. I keep the helpers private, since only the public shape of openStory, tapStory, next, find, text and dialog matters to other tests.

Nothing observable changes for callers. PdfReaderTest calls Reader.next with messages such as "the reader link opened nothing" and still gets the launched and settled activity, or the same assertion failure. StoryAdTest passes Reader.tapStory(1, false) to Host.launch itself and still receives an unlaunched intent. The order of events in tapStory is kept: the app is launched, its first screen is awaited, the table of contents is launched and settled, the network may be switched off, the story is clicked, and the reader is awaited.

For an example, take openStory(0). Under the present lines it taps position 0, waits for issue 3021 to download, then calls Host.launch and Host.settle(1_000) inline. Under the new lines it does the same through launch(reader, 1_000). Now take next("text view opened nothing") when no activity starts. The present code fails assertNotNull with "text view opened nothing". The new code fails inside awaitNext with that same message, so the failure text a developer sees is unchanged.

No test needs to change. The existing reader tests exercise every path through these helpers, including the offline tap. If they keep passing with the same failure messages, the behaviour has been kept.

@@ -31,36 +31,41 @@
   static Activity openStory(int position) {
     Intent reader = tapStory(position, true);
     ReaderDataTest.awaitDownloaded(Forms.app().getApplicationComponent().calnovoSdkRepository(), 3021);
-    Activity activity = Host.launch(reader);
-    Host.settle(1_000);
-    return activity;
+    return launch(reader, 1_000);
   }
 
   /** As openStory, tapping the story online or offline; returns the reader it opens, not launched. */
   static Intent tapStory(int position, boolean online) {
     Host.launchApp();
-    assertNotNull("the app opened no screen", Host.awaitNextActivity(30_000));
+    awaitNext("the app opened no screen");
     Intent intent = new Intent(RuntimeEnvironment.getApplication(), TocListActivity.class);
     intent.putExtra("EXTRA_ISSUE_ID", 3021);
     intent.putExtra("EXTRA_PUBLICATION_ID", 202);
-    Activity toc = Host.launch(intent);
-    Host.settle(1_500);
+    Activity toc = launch(intent, 1_500);
     RecyclerView list = toc.findViewById(R.id.recycler_view);
     if (!online) {
       IssueDownloadTest.setNetwork(Forms.app(), false, ConnectivityManager.TYPE_WIFI);
     }
     ((StoryViewHolder) list.findViewHolderForAdapterPosition(position)).getLayout().performClick();
-    Intent reader = Host.awaitNextActivity(30_000);
-    assertNotNull("tapping a story opened nothing", reader);
-    return reader;
+    return awaitNext("tapping a story opened nothing");
   }
 
   /** Launches the next activity the app starts, and lets it load. */
   static Activity next(String failure) {
+    return launch(awaitNext(failure), 1_000);
+  }
+
+  /** The next activity the app starts, not launched; fails with the message if none starts. */
+  private static Intent awaitNext(String failure) {
     Intent next = Host.awaitNextActivity(30_000);
     assertNotNull(failure, next);
-    Activity activity = Host.launch(next);
-    Host.settle(1_000);
+    return next;
+  }
+
+  /** Launches the intent and lets it load for the given milliseconds. */
+  private static Activity launch(Intent intent, int settle) {
+    Activity activity = Host.launch(intent);
+    Host.settle(settle);
     return activity;
   }
 
